Calling cancelHttp on a BCoreHttp client stops only the most recent asynchronous request. If one client fires several send calls in a row, every earlier request keeps running, and its listener still receives a result after the caller believes everything was cancelled. This surprises anyone who reuses one client for several calls, for example a screen tearing down its work. Cancelling should stop every async request the client started that has not finished yet. Requests that already completed should not be touched. sendSync stays outside cancellation as before, and single-request behaviour should stay the same.

Each async send stores the handler returned by mHttpUtils.send in the single field mHandler, overwriting whatever was there. The comment on that field already admits the gap: it holds only the most recent async request, so cancelHttp cancels only the later one. cancelHttp calls cancel on that one handler and nulls the field. Any earlier request on the same client is out of reach. It runs to completion, and its onSuccess or onFailure still calls the caller's listener.

Take two calls on one client. send A is followed by send B, and cancelHttp runs while both are in flight. Today mHandler points at B, so only B is cancelled. A completes, and its listener gets the body, a status BCORE_HTTP_DATA_EMPTY object or a status BCORE_HTTP_FAILURE object. After the change, both A and B are cancelled, and neither listener hears anything. A cancelled request already never reaches httpListener, because onCancelled only calls super and I keep that.

A second case shows the other half. send A completes, then send B is issued, and cancelHttp runs while B is pending. Today that cancels B, and it should still cancel only B. A is finished, and cancelling a finished handler would be pointless. So the client needs to know which requests are still outstanding, not just which ones it started. That means each request has to leave the set when its callback fires.

I replace the single field with a list of unfinished handlers. send adds its handler, and the callbacks onSuccess, onFailure and onCancelled remove it. cancelHttp takes a snapshot of the list, clears it, and cancels each handler in the snapshot. Clearing before cancelling keeps the old contract that the client holds nothing after cancelHttp, just as mHandler was nulled.

One alternative is to keep mHandler and add a second method that cancels everything. That leaves cancelHttp with its surprising meaning and splits the API for no gain. Nothing outside this class can read the private mHandler, so changing how handlers are stored does not affect anyone. Another alternative is to never remove finished handlers and let cancelHttp call cancel on stale ones. That grows the list without bound on a long-lived client, so I avoid it.

The awkward part is that the callback is built before the framework hands back the handler. The anonymous RequestCallBack cannot name its own HttpHandler. I use a small per-request holder, PendingHandler, which the callback captures as a final local. send fills in its handler field once mHttpUtils.send returns. The callbacks mark it finished and remove whatever handler it holds.

The holder also carries a finished flag for an ordering risk. The framework might deliver a callback, such as an immediate failure, before send has stored the handler. Without the flag, the later registration would add a handler that has already completed, and it would never leave the list. With it, registration under the lock skips any holder that is already finished. Registration also skips a null handler, since the framework's return value is the only source and I do not want null entries reaching cancel.

Threading needs care. send may be called from a worker thread while callbacks probably arrive on the main thread, and cancelHttp could come from either. Every access to the list and to the holder's fields happens inside synchronized on mHandlers. cancelHttp releases the lock before it calls cancel on the snapshot. If a handler's cancel synchronously triggers onCancelled, unregistering takes the lock again without deadlocking. It then finds the handler already gone and does nothing.

Most of send stays as it is. The request is still built by generateParams and still sent with the fixed POST, and the retry count is still configured from urls.length - 1. onSuccess and onFailure build exactly the same JSON and call the listener the same way. The only difference in the callbacks is that they unregister first. This happens before the listener runs, so a listener that itself calls cancelHttp does not cancel the request that is reporting.

sendSync is unaffected. Its calls were never stored and still are not, because a blocking call has no handler to cancel. StatsExternal creates a fresh BCoreHttp for each send, so it only ever has one request per client and sees no difference. The public surface stays the same: cancelHttp keeps its name and signature, and only its reach widens.

Several comments would become false and need mending. The class header says the latest async handler is kept. The field comment describes the single-slot overwrite. The cancelHttp comment says it cancels only the last async request and mentions mHandler. The onCancelled comment should also say that the callback now unregisters the request, while it still never reaches httpListener.

A test should pin down the two examples above. With two requests in flight on one client, cancelHttp must cancel both, and neither listener may be called. If the first has completed before the second is sent, only the second may be cancelled. A request whose callback fires before send returns must not remain registered. A second cancelHttp with nothing pending must be a harmless no-op.

@@ -4,8 +4,8 @@
  * blocks and returns the string. Both build the request in generateParams, which turns extra URLs
  * into retry URLs, copies headers, and places params in the query or body depending on the method.
  * A sign_key entry is replaced by an MD5 signature from signParams. Failures and empty responses
- * become JSON with "status" set to a BCoreCode value and a "msg". The latest async handler is kept
- * so that cancelHttp can stop it.
+ * become JSON with "status" set to a BCoreCode value and a "msg". Every unfinished async handler is
+ * kept so that cancelHttp can stop all of them.
  */
 package com.elvano.bcore.base;
 
@@ -72,10 +72,11 @@
 
     private HttpUtils mHttpUtils;
     /**
-     * Holds only the most recent async request. A second send overwrites it, so cancelHttp then
-     * cancels only the later one.
-     */
-    private HttpHandler<JSONObject> mHandler;
+     * Every async request that has not finished yet. send adds its handler and the callback removes
+     * it again, so cancelHttp reaches all outstanding requests, not only the latest. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<HttpHandler<JSONObject>> mHandlers = new ArrayList<HttpHandler<JSONObject>>();
     /**
      * Shared by all instances and read only in the constructor, so changes affect clients created
      * afterwards. Values below 5000 are raised to 5000 there.
@@ -131,17 +132,23 @@
         // retries. It is set on the shared mHttpUtils, so it persists into later calls.
         mHttpUtils.configRetryTimes(urls.length - 1);
 
+        // Links this request to its handler, which only exists once the framework returns it.
+        final PendingHandler pending = new PendingHandler();
+
         // 异步请求固定使用POST
-        mHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
+        HttpHandler<JSONObject> handler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
                 new RequestCallBack<JSONObject>() {
-                    // Only calls super, so a cancelled request never reaches httpListener.
+                    // Unregisters the request and calls super; a cancelled request never reaches
+                    // httpListener.
                     @Override
                     public void onCancelled() {
+                        unregisterHandler(pending);
                         super.onCancelled();
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        unregisterHandler(pending);
                         BCoreLog.i("send success url: " + getRequestUrl());
                         // Records the URL reported by the callback in BCoreUrls, on success and on
                         // failure alike.
@@ -165,6 +172,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        unregisterHandler(pending);
                         BCoreLog.w("send failed: " + getRequestUrl() + ", " + msg);
                         BCoreLog.w("exception: " + Log.getStackTraceString(error));
                         BCoreLog.w(url + requestParams);
@@ -183,6 +191,7 @@
                         }
                     }
                 });
+        registerHandler(pending, handler);
     }
 
 
@@ -242,13 +251,19 @@
 
 
     /**
-     * Cancels only the last async request; sendSync calls are never stored in mHandler.
+     * Cancels every async request that has not finished yet; sendSync calls are never stored in
+     * mHandlers. The list is emptied before cancelling so that callbacks fired by cancel find
+     * nothing left to remove.
      */
     public void cancelHttp() {
         BCoreLog.i("cancelHttp");
-        if (mHandler != null) {
-            mHandler.cancel();
-            mHandler = null;
+        List<HttpHandler<JSONObject>> pending;
+        synchronized (mHandlers) {
+            pending = new ArrayList<HttpHandler<JSONObject>>(mHandlers);
+            mHandlers.clear();
+        }
+        for (HttpHandler<JSONObject> handler : pending) {
+            handler.cancel();
         }
     }
 
@@ -359,6 +374,33 @@
         return signText;
     }
 
+    /**
+     * Links one async request to its handler. finished covers a callback that runs before send has
+     * stored the handler, which would otherwise leave a completed request registered.
+     */
+    private static class PendingHandler {
+        HttpHandler<JSONObject> handler;
+        boolean finished;
+    }
+
+    private void registerHandler(PendingHandler pending, HttpHandler<JSONObject> handler) {
+        synchronized (mHandlers) {
+            pending.handler = handler;
+            if (!pending.finished && handler != null) {
+                mHandlers.add(handler);
+            }
+        }
+    }
+
+    private void unregisterHandler(PendingHandler pending) {
+        synchronized (mHandlers) {
+            pending.finished = true;
+            if (pending.handler != null) {
+                mHandlers.remove(pending.handler);
+            }
+        }
+    }
+
     // ----------------------------私有 end-------------------------------------------//
 
 }
